When a field's content cannot be converted, the error gives no clue where the bad value sits in the XDT stream. A non-numeric value in an integer or decimal field escapes as a bare NumberFormatException that is not a platform exception at all. A bad date or time gives only "failed to parse date" or "failed to parse time". In files of several thousand lines this leaves users searching by hand. Conversion failures should be reported as the deserializer's own technical errors and should name the line number, the field code and the raw content of the offending line.

Today the token manager hands out raw strings. Every consumer takes `substring(3, 7)` for the field code and `substring(7)` for the content, and nothing about the line's position travels with the string. The only thing that knows a position is the shared `LineNumberReader`, reached through `tokMgr.getLineNumber()`. That value means "the last line read", not "the line this value came from".

Conversion happens in the typed `SimpleElement` constructor. It receives only the element definition, the content string and the type name. For integer fields, and for decimals without a point, it calls `Integer.parseInt`. For other decimals it calls `Float.parseFloat`. Neither call is guarded, so a `NumberFormatException` leaves the constructor unchanged. `createMessageFromStream` catches only `EpiBaseException`, `UnsupportedEncodingException` and `IOException`, so the runtime exception passes straight through to the caller. The `finally` still closes the constructor, but the caller gets a message like `For input string: "x12"` and nothing else. Date and time failures are wrapped in a `TechnicalException`, but the text is a fixed "failed to parse date" or "failed to parse time", again with no position.

I could patch this narrowly by passing `tokMgr.getLineNumber()` into the constructor at the two places where a `SimpleElement` is built. That works only by accident. Both call sites build the element right after `consumeLine()` and before the next `getLine()`, so the reader still happens to sit on that line. Any reordering, such as fetching the next lookahead first, would silently report the wrong line. The position belongs to the line, not to the reader, so I want to capture it at the moment the line is read.

So I turn each line into a small token, a private static nested class `XDTLine`. It holds the line number, the raw text, the field code and the content. It also offers `isSetHeader()` for code 8000, `isObjectHeader()` for code 8200, and a `describe(reason)` helper that formats "reason at line N, field CODE: 'content'". The split into code and content now happens once, in the token's constructor. The 8000 and 8200 magic strings used to be repeated through the parsers; now each lives in one place. This reworks the token manager and every parser that reads from it.

`getLine()` now returns `XDTLine`. It reads the raw text, and if the text has at least seven characters it creates the token with `reader.getLineNumber()`. `LineNumberReader` increments its counter in `readLine` for every non-null line, so that is the one-based number of the line just read. If the text is shorter, the `else` path throws the same `xdt.invalid_data_at_line_%d` error as before, with the same line number. A null result still means end of stream, and the buffered token is still returned on repeated calls until `consumeLine()` clears it. The short-line guarantee now protects the token's substring calls rather than scattered callers, so I rewrite the comment to say so.

In `parse`, the loop over set headers carried its own `lookahead.length() < 7` check with the `xdt.invalid_data_minimum_line_length_is_7` message. That check can never fire, because `getLine()` throws before such a line is ever returned. With the token type the check has no meaning, so it goes. The header test becomes `!lookahead.isSetHeader()`, and the missing-field-type error takes `lookahead.getLineNumber()` and `lookahead.getFieldCode()`. At that point the header is still the buffered, most recently read line, so the reported number is the same one `tokMgr.getLineNumber()` gave. The message does not change. The set number becomes `lookahead.getContent()`. The `line` bookkeeping in the surrounding do-while still uses `tokMgr.getLineNumber()`, which is the right measure of whether a pass consumed anything.

The strict reader keeps its structure exactly. Only the comparisons change: `getFieldCode()` for the simple-field and grouping checks, `isObjectHeader()` plus `getContent()` for objects, and `isSetHeader()` for the end-of-level break. In the repeated-simple-field loop, the token built into the element is the one captured before `consumeLine()`. The loop then reassigns `lookahead` to the next token, so each element carries its own line. The lenient reader changes the same way. It calls `lookupField(current, lookahead.getFieldCode())`, passes the token into `SimpleElement`, and breaks on `isSetHeader()`.

`ensureFileVersion` now takes the token. It reads the field type from `getFieldCode()`, and the mismatch message uses `getContent()`, so its text is unchanged. I leave `isCorrectVersion` as it is, working on the raw line. `ensureFileVersion` hands it `line.getText()`, so the 9218 prefix-stripping logic keeps its exact form. The leftover-line check in `createMessageFromStream` uses `isSetHeader()` and `getContent()`, and produces the same "could not find set type" suffix as before.

The core of the task is the typed `SimpleElement` constructor. It now takes the `XDTLine` instead of a content string and reads the content from it. The integer and float parses are each wrapped so that a `NumberFormatException` becomes `new TechnicalException(line.describe("failed to parse number"), e, false)`. That matches how the date and time branches already build their exceptions, and it keeps the original exception as the cause. I use "number" rather than "integer" on purpose. A decimal field without a point goes through `Integer.parseInt`, so calling the failure an integer error would confuse someone looking at a decimal field. The date and time messages become `line.describe("failed to parse date")` and `line.describe("failed to parse time")`. The all-zero date still becomes null content without parsing, and every other type still keeps the raw string. The untyped `SimpleElement(XMLElementDef, Object)` constructor is untouched. The three-argument overload with an `XDTLine` cannot collide with it.

Here is a concrete case. A definition types a field as integer, and line 5 of the stream is `0123010x12`, so the field code is `3010` and the content is `x12`. Today `Integer.parseInt("x12")` throws a `NumberFormatException` that escapes `createMessageFromStream` unwrapped. With the new lines the caller receives a `TechnicalException` reading "failed to parse number at line 5, field 3010: 'x12'", with the original exception as cause. As a second case, line 9 is `0163103x1012020` for a date field. Assuming the date parser rejects `x1012020`, which it probably does, today's message is just "failed to parse date". The new one is "failed to parse date at line 9, field 3103: 'x1012020'".

This changes what callers observe for malformed numbers. A runtime `NumberFormatException` becomes a checked `TechnicalException`. `TechnicalException` is probably a subclass of `EpiBaseException`, since `parseElement` declares only `IOException` and `EpiBaseException` yet calls constructors that throw it. That means the existing `catch (EpiBaseException e)` passes it through unchanged. The recoverable flag is `false`, as for the existing date and time failures. The date and time texts grow a suffix but keep their leading wording. Valid streams are unaffected, because each token yields the same code and content the substring calls did.

Some things need care. The `date` branch still catches `Exception` around `setContent`, so a `TechnicalException` from `setContent` would be rewrapped. That was true before as well, and `setContent` never throws in practice. The content quoted in messages is the raw field value. For a very long free-text field that could make a long message, but only text and non-numeric types skip conversion, so in practice the quoted values are short numbers, dates or times. The `describe` format is plain English, like the existing hard-coded "failed to parse date". I add no new localisation keys that would need resource entries elsewhere.

A test should feed an integer-typed field a non-numeric value on a known line. It should assert a `TechnicalException` whose message contains that line number, the field code and the content. A second test should do the same for a malformed date, in both strict and lenient modes, since the token flows through both readers. A third should confirm that a valid stream still builds an identical message, and that a set header with an unknown set number still yields the unchanged "could not find set type" text.

@@ -59,6 +59,85 @@
     private final XMLGregorianFormat timeParser;
 
     /**
+     * One line read from the stream. Characters 3 to 7 are the field code and everything from 7
+     * on is the content. The line number is taken when the line is read and stays with the token,
+     * so errors raised after consumeLine still name the line the value came from.
+     */
+    private static class XDTLine
+    {
+        private final int lineNumber;
+        private final String text;
+        private final String fieldCode;
+        private final String content;
+        
+        
+        /**
+         * Expects text to have at least seven characters; the token manager rejects shorter lines
+         * before creating a token.
+         */
+        public XDTLine(int lineNumber, String text)
+        {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.fieldCode = text.substring(3, 7);
+            this.content = text.substring(7);
+        }
+        
+        
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+        
+        
+        public String getText()
+        {
+            return text;
+        }
+        
+        
+        public String getFieldCode()
+        {
+            return fieldCode;
+        }
+        
+        
+        public String getContent()
+        {
+            return content;
+        }
+        
+        
+        /**
+         * A set header carries field code 8000; its content is the set number.
+         */
+        public boolean isSetHeader()
+        {
+            return "8000".equals(fieldCode);
+        }
+        
+        
+        /**
+         * An object opens with field code 8200; its content is the object code.
+         */
+        public boolean isObjectHeader()
+        {
+            return "8200".equals(fieldCode);
+        }
+        
+        
+        /**
+         * Appends the line number, field code and raw content of this line to reason, for error
+         * messages about the line's content.
+         */
+        public String describe(String reason)
+        {
+            return String.format("%s at line %d, field %s: '%s'", reason, lineNumber, fieldCode, content);
+        }
+    }
+    
+    
+    /**
      * TokenManager-Objekt das sich um das zeilenweise Einlesen aus dem Stream kuemmert
      * und das Zurueckspacken von Lines ermoeglicht
      *
@@ -66,7 +145,7 @@
     private class XDTTokenManager
     {
         private LineNumberReader reader;
-        private String currentLine;
+        private XDTLine currentLine;
         
         
         public XDTTokenManager(InputStream in) throws UnsupportedEncodingException
@@ -82,16 +161,20 @@
          * Returns the same buffered line on repeated calls until consumeLine clears it; null means
          * the stream has ended.
          */
-        public String getLine() throws IOException, ConfigurationException
+        public XDTLine getLine() throws IOException, ConfigurationException
         {
             if (currentLine == null)
             {
-                currentLine = reader.readLine();
+                String text = reader.readLine();
                 
-                // Guarantees that every non-null line has at least seven characters, so callers
-                // can safely take substring(3, 7) and substring(7). For example, "xxx1234ab" gives
-                // field code 1234 and content ab.
-                if ((currentLine != null) && (currentLine.length() < 7))
+                // Guarantees that every line handed out has at least seven characters, so XDTLine
+                // can split off the field code (characters 3 to 7) and the content (from 7 on) in
+                // one place. For example, "xxx1234ab" gives field code 1234 and content ab.
+                if ((text != null) && (text.length() >= 7))
+                {
+                    currentLine = new XDTLine(reader.getLineNumber(), text);
+                }
+                else if (text != null)
                 {
                     throw new ConfigurationException(String.format(LocalizedStringRepository.get("xdt.invalid_data_at_line_%d"), reader.getLineNumber()));                 
                 }
@@ -158,15 +241,15 @@
             
             // A line left over means no definition could place it. If it is a set header (code
             // 8000), the error also names the set number that no definition matched.
-            String line = tokMgr.getLine();
+            XDTLine line = tokMgr.getLine();
             
             if (line != null)
             {
                 String message = LocalizedStringRepository.get("xdt.couldnt_deserialize_stream_completely");
                 
-                if ("8000".equals(line.substring(3, 7)))
-                {
-                    message += " " + String.format(LocalizedStringRepository.get("xdt.could_not_find_set_type_%s"), line.substring(7));
+                if (line.isSetHeader())
+                {
+                    message += " " + String.format(LocalizedStringRepository.get("xdt.could_not_find_set_type_%s"), line.getContent());
                 }
                 
                 throw new ConfigurationException(message);
@@ -228,7 +311,7 @@
                 {
                     Set<XMLElementDef> childrenSet = new HashSet<XMLElementDef>();
                     
-                    String lookahead;
+                    XDTLine lookahead;
                     // childrenSet only ever holds child, so a single set is read at most once. A
                     // multiple set keeps going until the stream ends or a header with another set
                     // number appears.
@@ -236,22 +319,18 @@
                     {
                         childrenSet.add(child);
                         
-                        if (lookahead.length() < 7)
+                        // Each line reaching this point must be a set header; the token manager has
+                        // already rejected lines shorter than seven characters. With a multiple
+                        // set, this includes the line that follows an instance's body, so a
+                        // non-header line there is rejected with its own line number.
+                        if (!lookahead.isSetHeader())
                         {
-                            throw new ConfigurationException(LocalizedStringRepository.get("xdt.invalid_data_minimum_line_length_is_7"));
-                        }
-
-                        // Each line reaching this point must be a set header. With a multiple set,
-                        // this includes the line that follows an instance's body, so a non-header
-                        // line there is rejected.
-                        if (!"8000".equals(lookahead.substring(3, 7)))
-                        {
-                            throw new ConfigurationException(String.format(LocalizedStringRepository.get("xdt.invalid_data_at_line_%d_missing_field_type_%s_in_message_type"), tokMgr.getLineNumber(), lookahead.substring(3, 7)));
+                            throw new ConfigurationException(String.format(LocalizedStringRepository.get("xdt.invalid_data_at_line_%d_missing_field_type_%s_in_message_type"), lookahead.getLineNumber(), lookahead.getFieldCode()));
                         }
     
                         // The header's content is the set number, which is compared with the
                         // definition's xdtsnr entry.
-                        String snr = lookahead.substring(7);
+                        String snr = lookahead.getContent();
     
                         // huepfe weiter, wenn es keine Fortsetzung mehr zu geben scheint
                         if (!child.lookupOrchestraAppInfo("xdtsnr").equals(snr))
@@ -303,7 +382,7 @@
     private void parseElementCheckSequence(ComplexElement parent, XDTTokenManager tokMgr, XMLElementDef current) throws ConfigurationException, IOException, TechnicalException
     {
         // Tiefensuche entlang Node-Tree nach Feldern und Objekten im richtigen und "voellig kanonischen" Wortlaut
-        String lookahead = tokMgr.getLine();
+        XDTLine lookahead = tokMgr.getLine();
         
         // ueber alle Children des part-Elements iterieren
         for (BaseContentDef tmp : current.getChildDefs())
@@ -315,7 +394,7 @@
             {
                 // If the code differs from this field's xdtfk, the field counts as absent and the
                 // same line is offered to the next definition.
-                if (lookahead.substring(3, 7).equals(child.lookupOrchestraAppInfo("xdtfk")))
+                if (lookahead.getFieldCode().equals(child.lookupOrchestraAppInfo("xdtfk")))
                 {
                     // The version is checked before the line is consumed, so a mismatching version
                     // header stops parsing on that line.
@@ -325,12 +404,12 @@
                     {
                         tokMgr.consumeLine();
                         
-                        SimpleElement elem = new SimpleElement(child, lookahead.substring(7), child.getContentType().getBaseType().getTypename());
+                        SimpleElement elem = new SimpleElement(child, lookahead, child.getContentType().getBaseType().getTypename());
                         
                         parent.add(elem);
                         lookahead = tokMgr.getLine();
                     }
-                    while (child.isMultiple() && (lookahead != null) && lookahead.substring(3, 7).equals(child.lookupOrchestraAppInfo("xdtfk")));
+                    while (child.isMultiple() && (lookahead != null) && lookahead.getFieldCode().equals(child.lookupOrchestraAppInfo("xdtfk")));
                 }
             }
             // wenns ein Objekt ist, dann austarieren bis der korrekte Objektanfang gefunden ist
@@ -340,7 +419,7 @@
                 {
                     // The object's 8200 line is not consumed here; the recursive call receives it
                     // as its first lookahead.
-                    if ("8200".equals(lookahead.substring(3, 7)) && lookahead.substring(7).equals(child.lookupOrchestraAppInfo("xdtobj")))
+                    if (lookahead.isObjectHeader() && lookahead.getContent().equals(child.lookupOrchestraAppInfo("xdtobj")))
                     {
                         ComplexElement elem = new ComplexElement(child);
                         parent.add(elem);
@@ -348,7 +427,7 @@
                         lookahead = tokMgr.getLine();
                     }
                 }
-                while (child.isMultiple() && (lookahead != null) && ("8200".equals(lookahead.substring(3, 7))) && child.lookupOrchestraAppInfo("xdtobj").equals(lookahead.substring(7)));
+                while (child.isMultiple() && (lookahead != null) && lookahead.isObjectHeader() && child.lookupOrchestraAppInfo("xdtobj").equals(lookahead.getContent()));
             }
             // wenns eine Faecherung ist, dann auf aktuelles Line-Datum austarieren
             else
@@ -357,7 +436,7 @@
                 // to have at least one child definition.
                 XMLElementDef firstChild = (XMLElementDef)child.getChildDefs().get(0);
                 
-                if (firstChild.lookupOrchestraAppInfo("xdtfk").equals(lookahead.substring(3, 7)))
+                if (firstChild.lookupOrchestraAppInfo("xdtfk").equals(lookahead.getFieldCode()))
                 {
                     do
                     {
@@ -366,7 +445,7 @@
                         parseElementCheckSequence(elem, tokMgr, child);
                         lookahead = tokMgr.getLine();
                     }
-                    while (child.isMultiple() && (lookahead != null) && (firstChild.lookupOrchestraAppInfo("xdtfk").equals(lookahead.substring(3, 7))));
+                    while (child.isMultiple() && (lookahead != null) && (firstChild.lookupOrchestraAppInfo("xdtfk").equals(lookahead.getFieldCode())));
                 }
             }
             
@@ -374,7 +453,7 @@
             // header ends this level even when definitions remain, so nested calls unwind back to
             // parse.
             lookahead = tokMgr.getLine();
-            if ((lookahead == null) || "8000".equals(lookahead.substring(3, 7)))
+            if ((lookahead == null) || lookahead.isSetHeader())
             {
                 break;
             }
@@ -391,12 +470,12 @@
     private void parseElement(ComplexElement parent, XDTTokenManager tokMgr, XMLElementDef current) throws IOException, EpiBaseException
     {
         // der zweite Parser; verlaesst sich auf Tree-Search for XDT-Codes statt auf genaue Sequenz
-        String lookahead = tokMgr.getLine();
+        XDTLine lookahead = tokMgr.getLine();
         
         XMLElementDef child = null;
         Set<XMLElementDef> childSet = new HashSet<XMLElementDef>();
         
-        while ((child = lookupField(current, lookahead.substring(3, 7))) != null)
+        while ((child = lookupField(current, lookahead.getFieldCode())) != null)
         {
             ensureFileVersion(lookahead);
             
@@ -415,7 +494,7 @@
             {
                 tokMgr.consumeLine();
 
-                SimpleElement elem = new SimpleElement(child, lookahead.substring(7), child.getContentType().getBaseType().getTypename());
+                SimpleElement elem = new SimpleElement(child, lookahead, child.getContentType().getBaseType().getTypename());
                 parent.add(elem);
             }
             else
@@ -427,7 +506,7 @@
 
             lookahead = tokMgr.getLine();
             
-            if ((lookahead == null) || "8000".equals(lookahead.substring(3, 7)))
+            if ((lookahead == null) || lookahead.isSetHeader())
             {
                 break;
             }
@@ -528,20 +607,20 @@
     }
     
     
-    private void ensureFileVersion(String line) throws ConfigurationException
-    {
-        String fieldType = line.substring(3, 7);
+    private void ensureFileVersion(XDTLine line) throws ConfigurationException
+    {
+        String fieldType = line.getFieldCode();
         
         // Only lines with code 9212 or 9218 are checked, and only when version checking is
-        // enabled; every other line passes.
+        // enabled; every other line passes. The version comparison works on the raw line text.
         if (config.isCheckVersion()
          && (fieldType.equals("9212") || fieldType.equals("9218"))
-         && !isCorrectVersion(line))
+         && !isCorrectVersion(line.getText()))
         {
             throw new ConfigurationException
             (String.format
              (LocalizedStringRepository.get("xdt.file_version_%s_doesnt_match_message_type_version_%s")
-             , line.substring(7), version));
+             , line.getContent(), version));
         }
     }
     
@@ -585,21 +664,38 @@
         }
         
         
-        // converts the raw field content according to the element's base type
-        public SimpleElement(XMLElementDef elem, String content, String type) throws TechnicalException
+        // converts the raw field content of line according to the element's base type; every
+        // conversion failure names the line number, field code and content of that line
+        public SimpleElement(XMLElementDef elem, XDTLine line, String type) throws TechnicalException
         {
             setElement(elem);
             
+            String content = line.getContent();
+            
             // A decimal without a point is stored as an Integer, for example 42 becomes 42, while
-            // 4.2 becomes a Float. Text outside int range makes Integer.parseInt throw
-            // NumberFormatException.
+            // 4.2 becomes a Float. Text that is not a number, or lies outside int range, is
+            // reported as a TechnicalException instead of escaping as NumberFormatException.
             if ("integer".equals(type) || ("decimal".equals(type) && !content.contains(".")))
             {
-                setContent(Integer.parseInt(content));
+                try
+                {
+                    setContent(Integer.parseInt(content));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new TechnicalException(line.describe("failed to parse number"), e, false);
+                }
             }
             else if ("decimal".equals(type))
             {
-                setContent(Float.parseFloat(content));
+                try
+                {
+                    setContent(Float.parseFloat(content));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new TechnicalException(line.describe("failed to parse number"), e, false);
+                }
             }
             else if ("date".equals(type))
             {
@@ -617,7 +713,7 @@
                     }
                     catch (Exception e)
                     {
-                        throw new TechnicalException("failed to parse date", e, false);
+                        throw new TechnicalException(line.describe("failed to parse date"), e, false);
                     }
                 }
             }
@@ -630,7 +726,7 @@
                 }
                 catch (Exception e)
                 {
-                    throw new TechnicalException("failed to parse time", e, false);
+                    throw new TechnicalException(line.describe("failed to parse time"), e, false);
                 }                    
             }
             else
